The contact picker popup can only return a chosen contact to six record-editing activities that it knows by class. Opened from any other screen, it lets the user pick a contact and then silently drops the choice. A fragment, a dialog or a helper inside one of those six screens cannot take the result itself either.

Any opener should be able to receive the chosen contact, whether it is the activity itself or another object acting for it. The six existing screens must keep getting their contact exactly as they do today, with no change on their side.

The popup's whole purpose is to return a contact to whoever opened it, and setBackBaseEntity is where that happens. Today it asks whether mActivity is an instance of one particular activity class after another, starting with AddMatterOfRecordActivity and ending with AddMatterOfRecordFromLeadGoToMatterOfRecordActivity. Each match leads to a cast and a call on that concrete class. After the last check there is no further branch, and the comment above the chain says so: for any other activity the call does nothing.

That makes the popup look reusable when it is not. The constructor accepts any Activity, so opening it from a seventh screen compiles, and nothing on that path tells the developer that the choice goes nowhere. The user picks a contact and the entity is lost without a word. The cause is that the popup must know its openers by class, when it only needs to know that somebody wants the result.

The obvious small step is another instanceof branch for each new screen. I reject it because it repeats the cause: every new opener would mean touching this popup and importing one more activity into a widget. It also does nothing for an opener that is not an activity, since mActivity is the only thing the chain ever looks at.

So I want a small contract that belongs to the popup, OnLinkManSelectedListener, with one method that takes the chosen BaseModelEntity. There are two ways to use it. An activity can simply implement it and be recognised at the end of the chain. Any other object can be passed to setOnLinkManSelectedListener. The first suits a screen that opens the popup for itself, and the second suits a fragment or helper that has an activity but is not one. I keep the parameter type as BaseModelEntity because that is what setBackBaseEntity is given; narrowing it here would add a cast this class has no grounds for.

The tempting further step is to move all six activities onto the contract and delete the chain. I leave that alone. It would need matching changes in six other classes, and the receiving methods are not even uniform: the first activity takes the entity through toasAddLinkManEntity and the rest through toasLinkManEntity. All six build the popup with the existing four-argument constructor and pass themselves as the activity, so that constructor stays and the chain stays in its order. They can move over one at a time later, if anyone wants that.

Order of precedence needs a decision. An explicitly set listener comes first and is the only receiver, because setting one is a deliberate statement about where the result should go. If the popup told both the listener and the activity, a helper inside AddMatterOfRecordActivity would get the contact and the screen would apply it as well. The check for an activity that implements the contract goes last, after the six concrete classes. If one of the six later implements the interface, it still receives the entity through its present method and is not called twice.

Two inputs show the difference. Take a contact entity chosen in a popup opened by AddMatterOfRecordActivity with no listener set. Under the present lines the first check matches and toasAddLinkManEntity gets the entity. Under the new ones the listener field is null, so control reaches the same check and makes the same call. Now take an activity outside the six that implements the contract. At present every check fails and the entity is dropped; afterwards the final branch matches and onLinkManSelected receives that same entity.

Timing deserves some care. The base class constructor probably triggers initDataLst, so this class's own fields may not be ready while the list is being built. A setter avoids depending on that: the listener is stored after construction and read only when a contact comes back. I leave the field without an initializer and note why. The setter can be called again to replace the listener, and passing null returns to delivery through the activity. An activity outside the six that neither implements the contract nor has a listener set still gets nothing, which is today's behaviour, and the comment keeps saying so.

There is one lifetime consequence. The adapter is given this popup, so it holds a reference back to the window, and a listener set on the popup is now reachable along the same path. The popup already keeps its activity, so a listener living inside that activity adds nothing that lasts longer. A longer-lived adapter could still hold on to a separate listener, so the existing comment about the back reference should mention it. The file's opening description also needs correcting, because it speaks of only six possible receivers.

Tests should pin the routing. With a listener set and one of the six activities as opener, only the listener is called, once, with the same entity instance. After the listener is set to null, the activity receives it again. An activity outside the six that implements the contract receives the entity, and one that does not implement it causes no exception. A check that AddMatterOfRecordActivity still goes through toasAddLinkManEntity guards the behaviour the present screens rely on.

@@ -2,8 +2,9 @@
  * Popup for picking a contact, built on DefaultRadioButtonSelectedBasePopupWindow with a default
  * title, key and entity. initDataLst fills the list: it pairs the pull-to-refresh list with a
  * handler for the company of the given DealerEntity, and gives the adapter this popup.
- * setBackBaseEntity hands a chosen entity to the opening activity when it is one of the six
- * record-editing activities checked.
+ * setBackBaseEntity hands a chosen entity to the listener set on the popup. Without a listener it
+ * goes to the opening activity, when that is one of the six record-editing activities checked or
+ * implements OnLinkManSelectedListener.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -28,6 +29,22 @@
 public class LinkManPopupWindow extends DefaultRadioButtonSelectedBasePopupWindow{
 
 	/**
+	 * 联系人选中监听, 可由打开弹窗的activity实现, 也可通过setOnLinkManSelectedListener设置
+	 */
+	public interface OnLinkManSelectedListener {
+
+		/**
+		 * 
+		 * @param linkManEntity 选中的联系人
+		 */
+		void onLinkManSelected(BaseModelEntity linkManEntity);
+	}
+
+	// Null while the opening activity is to receive the choice. It has no initializer, because the
+	// base constructor runs before the fields of this class are set up; use the setter instead.
+	private OnLinkManSelectedListener mLinkManSelectedListener;
+
+	/**
 	 * 
 	 * @param activity activity上下文
 	 * @param defaultCheckedTitle 默认选中的Title
@@ -41,6 +58,17 @@
 		super(activity, defaultCheckedTitle, defaultCheckedKey, baseModelEntity);
 	}
 
+	/**
+	 * 设置联系人选中监听
+	 * 
+	 * @param listener 选中监听, 为null时由打开弹窗的activity接收
+	 */
+	public void setOnLinkManSelectedListener(OnLinkManSelectedListener listener) {
+		// Read only when a contact is handed back, so it may be set, replaced or cleared at any
+		// time before that.
+		mLinkManSelectedListener = listener;
+	}
+
 	@Override
 	protected void initDataLst(BaseModelEntity baseModelEntity) {
 		// baseModelEntity must be a DealerEntity, because its companyId is read through a cast;
@@ -52,20 +80,29 @@
 		        mActivity,convertView,((DealerEntity)baseModelEntity).companyId);
 
 		// The popup passes itself to the adapter, so the adapter holds a reference back to this
-		// window.
+		// window, and through it to any listener set on the popup.
 		new SetLinkManListAdapter(listView,mActivity, R.layout.layout_loading,
 		        R.layout.layout_reloading,handler,this);
 	}
 
 	/**
-	 * 选中后跳回数据到上级业务页面
+	 * 选中后跳回数据到监听或上级业务页面
 	 */
 	@Override
 	public void setBackBaseEntity(BaseModelEntity currentEntity) {
+		// A listener set on the popup is the only receiver, so that the activity does not apply
+		// the same choice a second time.
+		if(mLinkManSelectedListener != null)
+		{
+			mLinkManSelectedListener.onLinkManSelected(currentEntity);
+			return;
+		}
+
 		// The checks run in order and only the first match is served. If one listed class extends
 		// another listed before it, the earlier branch wins. AddMatterOfRecordActivity receives
 		// the entity through toasAddLinkManEntity, and the other five receive it through
-		// toasLinkManEntity. For any other activity the call does nothing.
+		// toasLinkManEntity. Any other activity receives it through onLinkManSelected if it
+		// implements OnLinkManSelectedListener; otherwise the call does nothing.
 		if(mActivity instanceof AddMatterOfRecordActivity)
 		{
 			((AddMatterOfRecordActivity)mActivity).toasAddLinkManEntity(currentEntity);
@@ -91,5 +128,9 @@
 		{
 			((AddMatterOfRecordFromLeadGoToMatterOfRecordActivity)mActivity).toasLinkManEntity(currentEntity);
 		}
+		else if(mActivity instanceof OnLinkManSelectedListener)
+		{
+			((OnLinkManSelectedListener)mActivity).onLinkManSelected(currentEntity);
+		}
 	}
 }
